The home-screen pieces that draw a text or an icon are fixed to one string or drawable each. A screen that wants the same centered label with other wording, or the same small icon with another drawable, has to duplicate the layout.

Let a caller take an existing piece and get it back with a different string or drawable resource, with the layout, color and size arguments unchanged. Asking for a text on a piece that has none, or an icon on a piece that has none, should fail at once with a clear error. Everything used today must look and behave as before.

The class picks its content from a single number. The constructor takes only variant, and each text or icon branch of render writes its resource straight into the call: ic_close for variant 2, the try-now string for variant 3, app_name for variant 4, ic_menu for variant 5 and ic_close again in the else branch. Nothing a caller passes can reach those ids, and that is the whole cause of the limitation.

The cost is clearest in variant 3. Its label sits inside a Box layout that is emitted by hand, so somebody who wants that label with other words has to repeat the group calls as well as the text call. The small icon is a milder case, but its modifier and numeric arguments would also be copied just to swap one drawable.

I want the resource id to be part of the instance. The primary constructor takes variant and resourceId and is private, while a public constructor with variant alone fills in the usual id. HomeScreenComposables(5) therefore stays valid and means what it means now. Callers reach a different resource through withText and withIcon, which return a new instance with the same variant and the given id.

Two methods are better here than one public resource parameter. String and drawable ids are both plain Int values, so a single parameter would accept a drawable for the app-name text without complaint and only go wrong when rendering. With separate names the call site says which sort of id it passes, and the method can check that the variant emits that sort of content. It still cannot tell whether the number really belongs to a string or a drawable, and I do not try to.

I also considered accepting a ready String for the labels. That would make the resource lookup conditional: one path would call com.bumptech.glide.f_2.K with the composer and the other would not. A conditional call that takes the composer deserves its own group around it, and this code manages groups by hand. Replacing only the id keeps the same calls in the same order in every branch, so the group structure is not touched.

The usual ids move into one private function in the companion, defaultResource. One detail there must be exact: the else branch in render catches every number that is not listed, not just 6. HomeScreenComposables(9) draws ic_close today, so the table also ends in an else that gives ic_close. Variants 0 and 1 emit neither a text nor a drawable of their own, so they carry NO_RESOURCE, which their branches never read.

Take variant 4 as an example. Today render passes R.string.app_name to the lookup whatever the caller wants. Afterwards HomeScreenComposables(4) holds R.string.app_name in resourceId and passes the same value, with 384, 0 and 131066 still closing the call. Calling withText(R.string.magiccut_banner_button_try_now) on it gives an instance of variant 4 whose lookup receives that other string, while every remaining argument is identical.

For an icon, smallCloseIcon.withIcon(R.drawable.ic_menu) keeps variant 6, so it still goes through the else branch with the 4.0f modifier, Color.c and 3512, and only the drawable differs. It does not turn into variant 5, which uses 9.0f and 14.0f and a different drawing call. By contrast, smallCloseIcon.withText(R.string.app_name) throws an IllegalArgumentException saying that variant 6 emits no text to replace. Ignoring the request silently would leave the caller looking at an unchanged icon with no hint why.

The shared instances must not be altered by any of this. A setter would be shorter, but smallCloseIcon is one object that the home sections invoke directly with the current composer and 0, and changing its id for one screen would change it everywhere. resourceId is therefore a val, and each replacement builds a new object. That also makes chaining predictable: a second withIcon simply wins over the first, since the variant still allows it.

The price is an allocation per call, and a fresh instance is a different content value each time. A caller that runs withText inside a composable body would make one on every recomposition, so the documentation on the method advises keeping the result in a val. I prefer that to a cache, which would have to hold arbitrary ids for a saving that a val already gives.

One point deserves a check on a device. If one place in the tree switches between two instances of the same variant, the lookup there receives a different id on the next composition. The label path hands the looked-up text on as an ordinary argument, and the icon path does the same with what com.bumptech.glide.d_2.M0 returns. Both lookups probably follow the id they are given, but I rely on that and it should be confirmed by switching the drawable at runtime. The comments that promise the try-now label also have to say that it is only the default.

Tests should pin three things. First, the plain constructor renders the same resource as now for variants 2 to 6, and for an unlisted number such as 9. Second, withText on 3 and 4 and withIcon on 2, 5 and 6 show the new resource while the shared instance continues to show its own. Third, the mismatches throw: withText and withIcon on 0 and 1, withText on 2, 5 and 6, and withIcon on 3 and 4. Existing uses, such as storing systemBarContent in an Any or invoking smallCloseIcon, need no change because names and types stay as they are.

@@ -3,8 +3,11 @@
  * each as a shared companion instance. Every call first checks the changed bits and may skip.
  * Otherwise the branch for variant emits its content. Variant 0 wires a remembered
  * EffectDisposerLambda to the controller from za.c_2.a. Variant 1 wraps
- * HomeComposableSingletons.content in ThemeWrapper. Variant 3 builds a centered Box holding the
- * try-now label. The remaining variants emit the app-name text or the close and menu drawables.
+ * HomeComposableSingletons.content in ThemeWrapper. Variant 3 builds a centered Box holding a
+ * label, the try-now text by default. The remaining variants emit the app-name text or the close
+ * and menu drawables by default. Text and drawable variants read their resource id from the
+ * instance; withText and withIcon return a new instance with another id and leave the shared ones
+ * alone.
  */
 package app.dradelin
 
@@ -21,7 +24,35 @@
 import ixvelio.app.remove.R
 import theme.ThemeWrapper
 
-class HomeScreenComposables(val variant: Int) : Function2<Composer, Int, Unit> {
+class HomeScreenComposables private constructor(
+    val variant: Int,
+    private val resourceId: Int
+) : Function2<Composer, Int, Unit> {
+
+    constructor(variant: Int) : this(variant, defaultResource(variant))
+
+    /**
+     * Returns the same content with the string [textId] in place of its current one. Only variants
+     * 3 and 4 emit text; any other variant throws an IllegalArgumentException.
+     *
+     * Every call makes a new instance, so keep the result in a val instead of calling this on each
+     * recomposition.
+     */
+    fun withText(textId: Int): HomeScreenComposables {
+        require(emitsText(variant)) { "Variant $variant emits no text to replace" }
+        return HomeScreenComposables(variant, textId)
+    }
+
+    /**
+     * Returns the same content with the drawable [iconId] in place of its current one. Variants 0,
+     * 1, 3 and 4 emit no drawable of their own and throw an IllegalArgumentException.
+     *
+     * As with [withText], keep the result in a val.
+     */
+    fun withIcon(iconId: Int): HomeScreenComposables {
+        require(emitsIcon(variant)) { "Variant $variant emits no icon to replace" }
+        return HomeScreenComposables(variant, iconId)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
@@ -53,9 +84,9 @@
                 b_2.e(null, null, composer, 0, 3)
             }
             1 -> ThemeWrapper.wrap(true, HomeComposableSingletons.content, composer, 54)
-            2 -> k0.g1_2.a(com.bumptech.glide.d_2.M0(R.drawable.ic_close, composer), null, null, Color.c, composer, 3128, 4)
+            2 -> k0.g1_2.a(com.bumptech.glide.d_2.M0(resourceId, composer), null, null, Color.c, composer, 3128, 4)
             3 -> {
-                // Box layout emitted by hand around the "try now" label
+                // Box layout emitted by hand around the label, "try now" unless withText replaced it
                 val box = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.b, 8.0f, 0.0f, 2)
                 val alignment = Alignment.Center
                 composer.startReplaceableGroup(733328855)
@@ -90,7 +121,7 @@
                 }
                 materialized.invoke(m0.m2_2(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                val text = com.bumptech.glide.f_2.K(R.string.magiccut_banner_button_try_now, composer)
+                val text = com.bumptech.glide.f_2.K(resourceId, composer)
                 val typography = composer.consume(k0.o3_2.a)
                 k0.l3_2.b(text, null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (typography as Typography).l, composer, 384, 0, 65530)
                 // These four closes match, innermost first, the group opened with 2058660585, the
@@ -101,9 +132,9 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
-            4 -> k0.l3_2.b(com.bumptech.glide.f_2.K(R.string.app_name, composer), null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-            5 -> androidx.compose.foundation.a_2.b(com.bumptech.glide.d_2.M0(R.drawable.ic_menu, composer), null, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(Modifier, 9.0f), 14.0f), null, null, 0.0f, null, composer, 440, 120)
-            else -> k0.g1_2.a(com.bumptech.glide.d_2.M0(R.drawable.ic_close, composer), null, androidx.compose.foundation.layout.a_2.o(Modifier, 4.0f), Color.c, composer, 3512, 0)
+            4 -> k0.l3_2.b(com.bumptech.glide.f_2.K(resourceId, composer), null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+            5 -> androidx.compose.foundation.a_2.b(com.bumptech.glide.d_2.M0(resourceId, composer), null, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(Modifier, 9.0f), 14.0f), null, null, 0.0f, null, composer, 440, 120)
+            else -> k0.g1_2.a(com.bumptech.glide.d_2.M0(resourceId, composer), null, androidx.compose.foundation.layout.a_2.o(Modifier, 4.0f), Color.c, composer, 3512, 0)
         }
     }
 
@@ -128,5 +159,25 @@
 
         @JvmField
         val smallCloseIcon = HomeScreenComposables(6)
+
+        // Held by the variants that emit neither a text nor a drawable of their own.
+        private const val NO_RESOURCE = 0
+
+        // The else here matches the else in render, so an unlisted variant still emits ic_close.
+        private fun defaultResource(variant: Int): Int = when (variant) {
+            0, 1 -> NO_RESOURCE
+            3 -> R.string.magiccut_banner_button_try_now
+            4 -> R.string.app_name
+            5 -> R.drawable.ic_menu
+            else -> R.drawable.ic_close
+        }
+
+        private fun emitsText(variant: Int): Boolean = variant == 3 || variant == 4
+
+        // Unlisted variants count as icons too, because render draws them through its else branch.
+        private fun emitsIcon(variant: Int): Boolean = when (variant) {
+            0, 1 -> false
+            else -> !emitsText(variant)
+        }
     }
 }
